The deposit (reserve doc) calls in the order API cover only part of the deposit's life. A deposit can be listed by client, checked for binding, unbound, completed, and have its completion cancelled. The API still cannot bind a deposit to an order, edit it, take payment for it, refund it or undo a refund, print it, share it, or list a client's past deposits. Deposit screens need these operations through the same form-posting, Observable-returning style as the rest of the interface, with response types that fit the calls they mirror.

The interface is a flat list of Retrofit declarations. Each one posts a `@FieldMap` as form fields to a relative path and hands back a cold `Observable` of a parsed type. Nothing goes out until a subscriber arrives. A handful of these declarations deal with reserve docs, which are the client deposits: `getReserveDocsByClient`, `checkBindReserveDoc`, `unbindReserveDoc`, `completeReserveDoc` and `cancelReserveDocComplete`. They read like the pieces of a lifecycle that was only half written down.

The clearest sign is the bind pair. `checkBindReserveDoc` posts to order/check_bind_reservedoc and parses into `PlaceOrderResponse`. `unbindReserveDoc` posts to order/unbind_reservedoc and returns the base `Response`. Nothing in the interface performs the bind itself. A caller that has checked a bind and wants to carry it out has no declaration to subscribe to.

The same is true of everything that happens to a deposit besides completing it:
- editing it
- paying it
- refunding it
- printing a receipt
- sharing it
- listing the ones that are no longer open

Each of these except refunding has a close sibling for ordinary orders in the same interface. Those siblings are `updateOrder`, `payUnPaidOrders`, `printHistory`, `getDocShareUrl` and `getReserveDocsByClient` itself. So the gap is specific to deposits, not to the interface as a whole.

I want the missing calls to look exactly like their neighbours. Each one gets `@POST`, `@FormUrlEncoded`, a single `@FieldMap Map<String, String>` and an `Observable` of an existing response class. I prefer the map over typed `@Field` parameters for several reasons:
- Every other method here takes a map.
- Several parameter names (`paramsSign`) suggest callers sign the full map before passing it.
- Typed fields would force me to hard-code field names I can only guess at, and a wrong name is a protocol break.

With a map, the caller keeps control of the exact keys, just as it does for `unbindReserveDoc` today.

For paths, I follow the naming already in use next to each call:
- The reserve-doc state transitions use the order/reserve_doc_ prefix (reserve_doc_complete, reserve_doc_cancel_complete). The refund and its cancellation become order/reserve_doc_refund and order/reserve_doc_cancel_refund.
- The lookup and binding calls use the reservedoc spelling (get_reservedoc_by_client_id, check_bind_reservedoc, unbind_reservedoc). The bind becomes order/bind_reservedoc.
- The history, update, payment, print and share calls become order/get_reservedoc_history, order/update_reservedoc, order/pay_reservedoc, order/print_reservedoc and order/get_reservedoc_share_url.

These routes are probably what the backend exposes given the pattern, but they still have to be checked against the server before any screen relies on them.

For response types I reuse what each call mirrors, so no new import or bean is needed:
- Bind, update, refund and refund cancellation return the base `Response`, like unbind, complete and cancel-complete.
- History parses into `AdvanceOrderResponse`, the type the by-client list already uses. A history list of the same docs should have the same shape.
- Payment parses into `CashOrderResponse`, like `payUnPaidOrders`, `placeCashOrder` and the batch pay calls.
- The print call gets `PrintResponse`, like most print calls here.
- The share call gets `ShareResponse`, like `getDocShareUrl` and `getDocHistoryShareUrl`.

The interface's own comments already note that sharing a response class means one change to that class affects every call returning it. Picking the established type for each family keeps that coupling where it already is instead of creating one-off classes.

The code suggests one alternative for printing: the general `print` call on order/print. A caller could try to print a deposit through it with some type field in the map. I avoid that because nothing in the interface says order/print understands deposits. It would also hide a deposit-specific operation behind a generic path. The interface already gives dedicated paths to `printDocument`, `printHistory` and `printInventoryOrder`, so a dedicated deposit path fits.

For payment, `updatePayment` is the other candidate. It returns only the base `Response`, though, and a deposit payment needs whatever payment result the other cash calls carry. That result lives in `CashOrderResponse`, so the payment call sits with the cash calls.

Placement matters for anyone reading the interface, because the file is ordered loosely by concern:
- The refund pair goes right after `cancelReserveDocComplete`, since it belongs with the other reserve_doc_ state changes.
- The history call goes after `getReserveDocsByClient`.
- The bind call goes after `checkBindReserveDoc`.
- The update call goes after `unbindReserveDoc`.
- The share call goes after `getDocHistoryShareUrl`.
- The payment call goes after `payUnPaidOrders`.
- The print call goes after `printHistory`.

Several doc comments list every method that shares a response class, and those lists would become incomplete. The comment on `getReserveDocsByClient` names `getAdvanceOrders` as the other user of `AdvanceOrderResponse`, and now it also needs the history call. The `ShareResponse` comment on `getDocShareUrl` and the `CashOrderResponse` comment on `payUnPaidOrders` need the same treatment. The `PrintResponse` note on `printOrder` says "most print calls", which stays true. The comment on `completeReserveDoc` about pairing with `cancelReserveDocComplete` also stays true.

Here is a worked example. Take a map with a single entry, say the key id mapped to 42, standing in for whatever identifier the server expects. Today a caller can pass it to `checkBindReserveDoc`, which sends a form body of id=42 to order/check_bind_reservedoc and yields a `PlaceOrderResponse`. The caller then has nowhere to send the actual bind. After the change, passing the same map to `bindReserveDoc` and subscribing sends id=42 to order/bind_reservedoc and yields a base `Response`. Passing it to `refundReserveDoc` sends the identical body to order/reserve_doc_refund.

A second example is the payment. Today a deposit payment could only be forced through `payUnPaidOrders`, which posts to order/pay_un_paid_orders, a route for unpaid orders, not deposits. With the change, `payReserveDoc` posts the same kind of map to order/pay_reservedoc and parses into the same `CashOrderResponse`. Result handling written for the cash calls can be reused as is.

The edge cases are the ones every method here already has, and the new methods inherit them unchanged:
- Retrofit rejects a null key or value in a `@FieldMap` when it builds the request, so the `Observable` errors on subscription rather than at declaration.
- An empty map produces an empty form body.
- Because the `Observable` is cold, subscribing twice sends the request twice. That matters most for payment and refund, so deposit screens should subscribe once per user action, as they presumably already do for `payUnPaidOrders`.

No existing method changes its path, its response type or its parameter. Every current caller compiles and behaves as before.

A test should create the interface against a mock server. It should then pin down four things for each new method:
- It issues a POST.
- It uses the expected relative path.
- It sends a form-encoded body containing exactly the map entries passed.
- It parses into the declared type.

Retrofit validates each method's annotations on first use. Building the service with eager validation in the test also catches a malformed annotation without needing a live call. The test should also assert that the refund pair and the completion pair hit distinct paths, and that the bind and check-bind calls hit distinct paths. Near-identical routes are easy to cross, and the interface already holds two declarations, `batchPay` and `batchPayNew`, that share one path.

@@ -50,6 +50,22 @@
     Observable<Response> cancelReserveDocComplete(@FieldMap Map<String, String> params);
 
     /**
+     * Refunds a reserve doc's deposit. Follows the order/reserve_doc_* paths of completeReserveDoc
+     * and cancelReserveDocComplete and, like them, returns only the base Response.
+     */
+    @POST("order/reserve_doc_refund")
+    @FormUrlEncoded
+    Observable<Response> refundReserveDoc(@FieldMap Map<String, String> params);
+
+    /**
+     * Undoes refundReserveDoc, the way cancelReserveDocComplete undoes completeReserveDoc; returns
+     * only the base Response.
+     */
+    @POST("order/reserve_doc_cancel_refund")
+    @FormUrlEncoded
+    Observable<Response> cancelReserveDocRefund(@FieldMap Map<String, String> params);
+
+    /**
      * PlaceOrderResponse is shared with checkBindReserveDoc, placeCartOrder, checkCartOrder and
      * placeOrder.
      */
@@ -103,18 +119,34 @@
     Observable<HistoryOrderResponse> listOrders(@FieldMap Map<String, String> params);
 
     /**
-     * AdvanceOrderResponse is also returned by getAdvanceOrders.
+     * AdvanceOrderResponse is also returned by getAdvanceOrders and getReserveDocHistory.
      */
     @POST("order/get_reservedoc_by_client_id")
     @FormUrlEncoded
     Observable<AdvanceOrderResponse> getReserveDocsByClient(@FieldMap Map<String, String> params);
 
     /**
+     * Lists a client's reserve docs that are no longer open (completed, refunded or unbound), as
+     * opposed to getReserveDocsByClient; parses into the same AdvanceOrderResponse.
+     */
+    @POST("order/get_reservedoc_history")
+    @FormUrlEncoded
+    Observable<AdvanceOrderResponse> getReserveDocHistory(@FieldMap Map<String, String> params);
+
+    /**
      * This check call still parses into PlaceOrderResponse.
      */
     @POST("order/check_bind_reservedoc")
     @FormUrlEncoded
     Observable<PlaceOrderResponse> checkBindReserveDoc(@FieldMap Map<String, String> params);
+
+    /**
+     * Binds a reserve doc to an order, the counterpart of unbindReserveDoc. Meant to follow
+     * checkBindReserveDoc; unlike that check, the bind itself returns only the base Response.
+     */
+    @POST("order/bind_reservedoc")
+    @FormUrlEncoded
+    Observable<Response> bindReserveDoc(@FieldMap Map<String, String> params);
 
     //订单详细信息
     @POST("order/view_one")
@@ -158,6 +190,14 @@
     Observable<Response> unbindReserveDoc(@FieldMap Map<String, String> paramsMap);
 
     /**
+     * Edits an open reserve doc. Unlike updateOrder, which parses into EditOrderResponse, this
+     * returns only the base Response.
+     */
+    @POST("order/update_reservedoc")
+    @FormUrlEncoded
+    Observable<Response> updateReserveDoc(@FieldMap Map<String, String> paramsMap);
+
+    /**
      * addTransOrder returns only the base Response.
      */
     @POST("order/add_trans_order")
@@ -202,7 +242,8 @@
     Observable<RoamCreateResponse> createRoamOrder(@FieldMap Map<String, String> paramsSign);
 
     /**
-     * ShareResponse also backs getDocHistoryShareUrl, getShareInfo and shareOrder.
+     * ShareResponse also backs getDocHistoryShareUrl, getReserveDocShareUrl, getShareInfo and
+     * shareOrder.
      */
     @POST("order/get_doc_share_url")
     @FormUrlEncoded
@@ -211,6 +252,13 @@
     @POST("order/get_doc_history_share_url")
     @FormUrlEncoded
     Observable<ShareResponse> getDocHistoryShareUrl(@FieldMap Map<String, String> paramsSign);
+
+    /**
+     * Reserve doc counterpart of getDocShareUrl; parses into the same ShareResponse.
+     */
+    @POST("order/get_reservedoc_share_url")
+    @FormUrlEncoded
+    Observable<ShareResponse> getReserveDocShareUrl(@FieldMap Map<String, String> paramsSign);
 
     /**
      * NewPlaceOrderControlResponse is shared with checkOrder, which uses a separate path.
@@ -319,13 +367,21 @@
     Observable<Response> modifyOrder(@FieldMap Map<String, String> params);
 
     /**
-     * CashOrderResponse is shared with placeCashOrder, batchPay and batchPayNew.
+     * CashOrderResponse is shared with placeCashOrder, payReserveDoc, batchPay and batchPayNew.
      */
     @POST("order/pay_un_paid_orders")
     @FormUrlEncoded
     Observable<CashOrderResponse> payUnPaidOrders(@FieldMap Map<String, String> params);
 
     /**
+     * Takes payment for a reserve doc's deposit. Parses into CashOrderResponse like the other
+     * payment calls, not into the base Response of updatePayment.
+     */
+    @POST("order/pay_reservedoc")
+    @FormUrlEncoded
+    Observable<CashOrderResponse> payReserveDoc(@FieldMap Map<String, String> params);
+
+    /**
      * placeCashOrder returns CashOrderResponse, not the PlaceOrderResponse of placeOrder.
      */
     @POST("order/place_cash_order")
@@ -350,6 +406,14 @@
     @POST("order/print_history")
     @FormUrlEncoded
     Observable<PrintResponse> printHistory(@FieldMap Map<String, String> params);
+
+    /**
+     * Prints a reserve doc receipt under its own path; like the other print calls, it parses into
+     * PrintResponse.
+     */
+    @POST("order/print_reservedoc")
+    @FormUrlEncoded
+    Observable<PrintResponse> printReserveDoc(@FieldMap Map<String, String> params);
 
     /**
      * Returns PrintResponse again, under a path separate from GoodsApi's printInventory.
